Lives in a player profile can only go down. Points keep piling up, but nothing a player scores ever wins a life back, so a long run through the later levels comes down to surviving with the three lives given at the start. The profile should be able to award an extra life each time the score passes a fixed step, with a ceiling on how many lives that can lead to. The game should be able to switch this on and learn of each life won. Points scored before it was switched on, or before a profile was restored from saved data, must not win lives again. A finished game must not be revived by late points. The saved format and today's behaviour, with the award left off, stay as they are.

The profile holds name, lives, level and score. `addScore` adds points and tells the `ProfileListener` through `onScoreChanged`. `loseLife` takes one life away unless lives are already zero. `reset` puts lives back to 3 and clears score and level. Nothing ever raises `lives` except `reset` and `read`. Across the program the score grows from elements as they are scored, and lives are lost one at a time on the game screen until `isDead` ends the level. So the score has no effect on survival. An extra-life rule tied to score is the piece of game state this class is missing, and the class is the natural owner, since it is the one place where score and lives meet.

I want the award to be a rule the game turns on, not a change to the default. `MainGame` and `GameData` both build profiles with the plain constructor. A profile that suddenly gains lives at some built-in score would change scoring and pacing everywhere at once. So the profile gets a points-per-life interval and a lives ceiling. An interval of 0 means off, and that is the starting state. With the default in place, `addScore` does exactly what it does today, and every existing call behaves as before.

The core is tracking the next score that earns a life. I keep it as a field holding the first multiple of the interval strictly above the score at the moment counting starts. When `addScore` pushes the score to or past that mark, I work out how many marks were crossed in one go. A single large award can jump several thresholds. The count is (score − mark) / interval + 1, and the mark then moves to the next multiple above the new score. Worked through: interval 1000, ceiling 5, lives 3, score 950, mark 1000. Then `addScore(2100)` gives score 3050 and (3050 − 1000) / 1000 + 1 = 3 crossed thresholds. Three extra lives would make 6, which the ceiling cuts to 5, and the mark moves to 4000. Under the present lines the same call leaves lives at 3. A smaller example: score 90, interval 100, `addScore(10)` reaches exactly 100, which counts as crossing, so one life is awarded and the mark becomes 200.

Negative points are possible, since `addScore` takes any int. I don't want a drop followed by a climb to pay out the same threshold twice. So the mark never moves back when the score falls. From 110 with the mark at 200, losing 50 and then gaining 50 returns to 110 and awards nothing. For the mark itself I use `Math.floorDiv` on longs. Then a negative score still gets the first multiple strictly above it, and a score near `Integer.MAX_VALUE` cannot overflow the next multiple. Keeping the mark as a long lets me use `Long.MAX_VALUE` as the "off" value. No int score ever reaches it, and that sidesteps a saturated int mark colliding with a real score.

The ceiling applies only to lives won through score. If a profile already holds more lives than the ceiling, because the ceiling was set low after a restore or set below the starting 3, the award must not take lives away. So the new count is the larger of the current lives and the capped sum. Setting the rule checks its arguments: a negative interval or a ceiling below one has no sensible meaning and raises an `IllegalArgumentException`, in the plain style the class would use for a misuse. Setting the rule also starts counting from the current score. Switching it on mid-game at 4200 with an interval of 1000 makes 5000 the first paying mark, not 1000.

A dead profile must not come back to life. On the game screen, `isDead` decides that the level has ended in failure, and points arriving in the same moment would flip that if a life were awarded at zero. So at zero lives the thresholds crossed are spent, with the mark moved on, and nothing is awarded. They are not banked for later either, because a game that restarts goes through `reset` anyway.

For notification I considered the existing listener. `ProfileListener` lives elsewhere and `GameHud` implements it. Adding a method to it would break every implementer, so that is out. Reusing `onLifeLost` for a gain would be wrong: `LifeBar` repositions its highlight from `getLives` in that callback, which would happen to look right, but any other code reacting to a lost life would be misled. So the class gets its own small nested listener interface with a single callback that fires once per life actually awarded. A HUD can animate each one. Lives cut off by the ceiling produce no call. The award happens before `onScoreChanged`, so a score listener that reads lives already sees the new value.

Saving is the part I must not disturb. `write` stores name, lives, level and score in that order, and `read` mirrors it. Saved files depend on that, so the bonus rule is not written out. It is a game setting, not player progress. `read` builds a fresh profile and leaves the reading one alone. That fresh profile would otherwise come back with the rule off. So I copy the interval and ceiling from the profile doing the reading, the one the game has already configured, and set the new profile's mark from its restored score. Lives for points scored before the save are then not paid twice. The bonus listener is not copied, for the same reason the existing `listener` is not: listeners belong to whoever holds the profile, and the existing null check on `p.listener` already treats the new profile as having none. The comment in `read` about the new profile needs a line saying what it now takes over.

`reset` has to restart the count along with the score. After the score is zeroed, the mark becomes the first multiple above 0, or the "off" value. The rule, ceiling and bonus listener stay, just as reset already leaves the listener and stats in place, and its comment has to say so. The class comment lists what is not saved, so it gains a sentence about the bonus settings. The javadoc on `addScore` should mention that crossing a threshold awards lives before the score listener is told.

For callers nothing changes unless they opt in. `loseLife`, `isDead`, the level methods and the `Memento` format are untouched. The only new public surface is the setter for the rule, a setter for the bonus listener, the nested interface, and getters for the interval, the ceiling and the next paying score. The last returns -1 when the rule is off, so a HUD can show "next life at" without knowing about the internal sentinel.

Tests should pin down several cases. With the rule off, scores up to very large values never change lives. A single award crossing three thresholds yields three lives, capped at the ceiling, with one callback per life awarded. Exactly reaching a multiple counts. A drop and regain does not repay a threshold. A profile at zero lives gains nothing, and its mark still moves on. Enabling mid-game starts from the current score. A profile written and read back through the reading profile's `read` keeps name, lives, level and score byte-for-byte as before. That restored profile does not award lives for its restored score, but does award at the next multiple above it.

@@ -9,6 +9,7 @@
 
 /**
  * Only name, lives, level and score are saved; listener, paused flag and stats are not.
+ * Bonus life settings are not saved either; a restored profile takes them from the profile that reads it.
  */
 public final class PlayerProfile implements Memento {
 	private String name;
@@ -18,6 +19,21 @@
 	private ProfileListener listener;
 	private boolean paused;
 	private MovableNode stats;
+	private int bonusInterval;
+	private int maxLives = Integer.MAX_VALUE;
+	private long nextBonusAt = Long.MAX_VALUE;
+	private BonusListener bonusListener;
+	
+	/**
+	 * Receives notice of lives earned through score.
+	 */
+	public interface BonusListener {
+		/**
+		 * Called once for each life awarded.
+		 * @param profile the profile that gained the life.
+		 */
+		void onLifeGained(PlayerProfile profile);
+	}
 	
 	
 	/**
@@ -57,10 +73,12 @@
 	
 	/**
 	 * Progresses scoring by the given number of points.
+	 * Crossing a bonus threshold awards lives before the listener hears of the new score.
 	 * @param points to be added to current score.
 	 */
 	public final void addScore(int points) {
 		score += points;
+		checkBonus();
 		if(listener != null) {
 			listener.onScoreChanged(this);
 		}
@@ -117,12 +135,58 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns on lives earned through score: one extra life for every
+	 * {@code interval} points, never taking lives above {@code maxLives}.
+	 * An interval of 0 turns the award off. Lives already above the cap are kept.
+	 * Counting starts from the current score, so points already earned award nothing.
+	 * @param interval points per extra life, or 0 for none.
+	 * @param maxLives highest number of lives a bonus can lead to.
+	 */
+	public final void setBonusLives(int interval, int maxLives) {
+		if(interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		if(maxLives < 1) {
+			throw new IllegalArgumentException("maxLives must be positive: " + maxLives);
+		}
+		bonusInterval = interval;
+		this.maxLives = maxLives;
+		nextBonusAt = thresholdAfter(score);
+	}
+	
+	/**
+	 * @return points per extra life, or 0 when bonus lives are off.
+	 */
+	public final int getBonusInterval() {
+		return bonusInterval;
+	}
+	
+	/**
+	 * @return the highest number of lives a bonus can lead to.
+	 */
+	public final int getMaxLives() {
+		return maxLives;
+	}
+	
+	/**
+	 * @return the score at which the next life is awarded, or -1 when bonus lives are off.
+	 */
+	public final long getNextBonusScore() {
+		return (bonusInterval == 0) ? -1 : nextBonusAt;
+	}
+	
+	public final void setBonusListener(BonusListener bonusListener) {
+		this.bonusListener = bonusListener;
+	}
+	
 	public final void reset() {
 		name = "";
-		// Reset leaves the listener and stats in place.
+		// Reset leaves the listeners, stats and bonus life settings in place.
 		lives = 3;
 		level = 0;
 		score = 0;
+		nextBonusAt = thresholdAfter(score);
 		paused = false;
 	}
 	
@@ -140,11 +204,16 @@
 	@Override
 	public final Object read(DataInputStream in) throws IOException {
 		// Builds and returns a new profile; this one is left unchanged.
+		// The new profile takes this profile's bonus life settings, not its listeners.
 		PlayerProfile p = new PlayerProfile();
+		p.bonusInterval = bonusInterval;
+		p.maxLives = maxLives;
 		p.name = in.readUTF();
 		p.lives = in.readInt();
 		p.level = in.readInt();
 		p.score = in.readInt();
+		// Lives for points scored before the save are not awarded again.
+		p.nextBonusAt = p.thresholdAfter(p.score);
 		
 		if(p.listener != null) {
 			p.listener.onScoreChanged(p);
@@ -160,4 +229,38 @@
 	public final MovableNode getStats() {
 		return stats;
 	}
+	
+	/**
+	 * Awards lives for every bonus threshold the score has reached.
+	 */
+	private void checkBonus() {
+		if(bonusInterval == 0 || score < nextBonusAt) {
+			return;
+		}
+		long crossed = (score - nextBonusAt) / bonusInterval + 1;
+		nextBonusAt = thresholdAfter(score);
+		if(isDead()) {
+			// A finished game is not revived; the thresholds are spent.
+			return;
+		}
+		int before = lives;
+		long wanted = Math.min((long) lives + crossed, maxLives);
+		lives = Math.max(lives, (int) wanted);
+		if(bonusListener != null) {
+			for(int i = before; i < lives; ++i) {
+				bonusListener.onLifeGained(this);
+			}
+		}
+	}
+	
+	/**
+	 * @return the first multiple of the bonus interval above the given score,
+	 * or Long.MAX_VALUE when bonus lives are off.
+	 */
+	private long thresholdAfter(int points) {
+		if(bonusInterval == 0) {
+			return Long.MAX_VALUE;
+		}
+		return (Math.floorDiv((long) points, (long) bonusInterval) + 1) * bonusInterval;
+	}
 }
